The read test only checks the position numbers when a move fails. It never shows that the controls and the control-less sal field stay on the current row. Moving before the first row is never tried, and the plain JList is never checked after a move. The test also never reads again after the empty result. A read that kept stale state, or left that statement open, would pass.

The first case moves through the two selected rows and checks each move's return value. After `next` returns -1 on the last row, the only proof of "stays put" is that `previous` then returns 1. The controls are not looked at between those calls. A failed `next` could clear the text fields or load a stray row, and the test would still pass as long as the position counter was right. The move in the other direction has no check at all. After `first` the test stops, so `previous` on the first row is never called. The plain JList is checked once, right after `execRead`, and never after a move, although the comment says it should select the item equal to the value read.

For the failed moves I repeat the full control strings the case already uses for rows 1 and 3. After the -1 from `next`, it must still read "3|cy|false|2021/02/01", `getFieldValue("sal")` must still be 99.00 and the JList must hold "cy". After `first` I call `previous` and expect -1, which matches how the empty result already shows `previous` failing with -1. The controls must then still show "ann". I am not adding a separate test method because the H2 table and the bound controls are already set up here. The checks also belong between the moves that are there now. I extend the comment on moves so it covers the first row as well as the last.

The second gap is after the empty run. The case ends with the "-1|-1|-1|-1" moves, the four events and `used.isClosed()`. It never shows that the entity recovers once the filter matches rows again. It also only proves that the first statement is closed, not the one used for the empty result. So I keep that statement and set `min` back to "50". Then I run `execRead` a third time. The controls must read "1|ann|true|2020/01/31" and sal must be 1234.50 again. `next` must return 2 and then -1, and the event list must hold six entries. The statement from the empty run must then be closed.

With min 50, the rows with sal 1234.5 and 99 pass and the row with 10 does not, so positions 1 and 2 are ids 1 and 3 as before. Today a `next` past row 2 that blanked `name` would still give -1 followed by 1, and the test stays green. With the new checks the same behaviour fails, because the control string is no longer "3|cy|false|2021/02/01". Today a third run that reused the closed statement, or kept the empty result, would never be exercised. Now it must produce the ann row at position 1.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only sit between or after them. The second case is untouched.

@@ -82,16 +82,25 @@
         assertEquals("ann", plainList.getSelectedValue());
 
         // Moves return the new position counted from 1. Past the last row, next gives -1 and stays
-        // put, since previous then gives 1.
+        // put, since previous then gives 1. Before the first row, previous gives -1 the same way.
+        // A failed move must leave every control and the control-less field on the current row.
         assertEquals(2, read.next());
         assertEquals("3|cy|false|2021/02/01", id.getText() + "|" + name.getText() + "|" + active.isSelected() + "|" + born.getText());
+        assertEquals("cy", plainList.getSelectedValue());
         assertEquals(-1, read.next());
+        assertEquals("3|cy|false|2021/02/01", id.getText() + "|" + name.getText() + "|" + active.isSelected() + "|" + born.getText());
+        assertEquals(new BigDecimal("99.00"), read.getFieldValue("sal"));
+        assertEquals("cy", plainList.getSelectedValue());
         assertEquals(1, read.previous());
         assertEquals("ann", name.getText());
+        assertEquals("ann", plainList.getSelectedValue());
         assertEquals(2, read.last());
         assertEquals(new BigDecimal("99.00"), read.getFieldValue("sal"));
         assertEquals(1, read.first());
         assertEquals("ann", name.getText());
+        assertEquals(-1, read.previous());
+        assertEquals("1|ann|true|2020/01/31", id.getText() + "|" + name.getText() + "|" + active.isSelected() + "|" + born.getText());
+        assertEquals(new BigDecimal("1234.50"), read.getFieldValue("sal"));
 
         // Kept so the test can check that re-running closes the previous statement.
         PreparedStatement used = read.getPreparedStatement();
@@ -102,6 +111,18 @@
         assertEquals("-1|-1|-1|-1", read.first() + "|" + read.last() + "|" + read.next() + "|" + read.previous());
         assertEquals(List.of("before", "after", "before", "after"), events);
         assertTrue(used.isClosed());
+
+        // Restoring the limit must select both rows anew, so the empty result leaves nothing
+        // behind, and its statement is closed in turn.
+        PreparedStatement empty = read.getPreparedStatement();
+        read.getParameters().setParameterValue("min", "50");
+        assertTrue(read.execRead(), events.toString());
+        assertEquals("1|ann|true|2020/01/31", id.getText() + "|" + name.getText() + "|" + active.isSelected() + "|" + born.getText());
+        assertEquals(new BigDecimal("1234.50"), read.getFieldValue("sal"));
+        assertEquals(2, read.next());
+        assertEquals(-1, read.next());
+        assertEquals(List.of("before", "after", "before", "after", "before", "after"), events);
+        assertTrue(empty.isClosed());
     }
 
     @Test
